When a person's floor cannot be expressed in the door-opening frame, the exchange breaks without a clear outcome. Floor text that is not a whole number throws out of the notification handling. A floor of 100 or more, or -100 or less, still goes into a frame, where it is malformed or stands for a different floor. Such a floor should send nothing to the door and be reported to the callback as a failed opening, with the usual 1001 result and a log line naming the floor. Every floor from -99 to 99, and every userId, must produce the same bytes as today.

The floor block is built at the very end of the challenge handling. The present lines take the floor text, run `Integer.parseInt` on it, add 100 if the value is negative, and put the decimal digits after the prefix 011001 through `getTargetLenStr` with a target of 2. The result is upper-cased, converted from hex and spliced onto the frame. Nothing between reading the floor and splicing it asks whether the value fits in two digits.

Two kinds of input fall through that gap. The first is text that is not a number. A basement written as "B1" reaches `Integer.parseInt` and throws `NumberFormatException`, which the comment in those lines already admits. The exception leaves the parsing with neither `onData` nor `onResult` called for this challenge, so whoever waits on the callback learns nothing from it. What happens to the exception further up depends on the Bluetooth callback thread, and I would rather not rely on that.

The second kind is quieter and, to my mind, worse. Floor "-100" parses to -100, becomes 100 + -100 = 0, and gives the same digits as floor "0", so the frame asks for a different floor than the person record says. Floor "-101" becomes -1, and a minus sign goes into a string that is then read as hex. Floor "120" offers three digits to a two-digit slot, and whether the helper cuts them or lets them through still has to be checked. Neither result can mean floor 120.

The cause is that the range of the block is implied by the format and stated nowhere. The prefix 011001 ends in 01 and is followed by one byte's worth of digits, just as 010904 ends in 04 and is followed by eight digits. Those digits are decimal digits placed directly in the hex text, so 99 is the ceiling. Negative floors share the same space through the 100 plus floor rule, which makes -99 the lowest floor with a code of its own kind, namely 1.

So I want the encoding to be a step that can say no. `encodeFloor` takes the text and returns the number to carry, or `INVALID_FLOOR` when the text does not parse or the value lies below -99 or above 99. Valid codes run from 0 to 99, so -1 is free to serve as the marker and cannot be confused with a real floor code.

The timing matters as much as the check. I call it right after the emptiness flags are known, ahead of the point where the key is turned into bytes and hashed. If the floor is unusable, there is no reason to compute an answer to the challenge that will never be sent. Doing it at the old spot would work too, but the log would then show a frame being put together that goes nowhere, and anyone following the on-screen messages would be misled.

One alternative is to drop the bad floor and send the frame with only what remains. I reject it. The person would get an opening for something other than what the record asks, and the mistake would be hidden. Clamping to 99 or -99 has the same fault, since it picks a floor nobody named. Widening the block to more digits is out of the question, because the layout is the door's and not ours to change.

For the report I use 1001. The verdict branch already sends that code both when the door refuses and when it answers with something other than success or failure, so whoever handles it today probably already treats it as an opening that did not happen. A fresh code would be more precise, but a handler that knows nothing of it could well ignore it, which brings back the silence I am trying to remove. Since three places now mean the same thing by that number, I give it the name `RESULT_OPEN_FAIL` and let the two verdict places use it with the value unchanged.

The refusal itself lives in `refuseFloor`, which logs the floor text and then calls the callback. `sendData` tolerates a null callback by only logging the frame, and the refusal follows the same rule. Otherwise a call without a callback would trade one exception for another on the very input I am trying to settle.

With the number settled early, the tail of the challenge handling only has to splice. The userId and floor blocks go through the same three moves, namely prefix plus a value brought to a fixed number of digits, upper case, and hex to bytes. I fold that into `buildBlock` and name the two prefixes. The conditions for adding each block stay exactly as they are, including the one that adds the userId block for an AC1 device lacking the newer marker, and so does the order of userId before floor.

Checking ordinary values against both versions: floor "12" gives the hex text 01100112 now and after, since 12 is inside the range and is carried as it stands. Floor "-2" becomes 98 and gives 01100198 both ways. At the edges, "99" stays 99 and "-99" becomes 1 in both. By contrast "-100" gives a block for 0 now and a 1001 result afterwards, and "B1" goes from an exception to the same 1001.

An empty floor must not be mistaken for a bad one. `encodeFloor` is called only when `isEmpty_floor` is false on a newer device, so a person without a floor still gets a frame with no floor block. `floorCode` then keeps its starting value of `INVALID_FLOOR`, which is harmless because the splice further down sits under the identical condition. I leave the userId alone: I see no firm rule here for which identifiers are legitimate, and refusing some might lock out people who get in today.

Callers need no changes. `ProtocolFactory` creates the class through its constructor without arguments, and that keeps working. The difference a caller can notice is that a floor outside the range now yields `onResult(1001)` and no `onData`, where before it gave an exception or a wrong frame. It is worth checking that the handler of 1001 also ends the connection in this case, since here the door is still waiting for an answer when the result arrives. The description at the top of the file should mention the new outcome too, because it currently ties the frame to every challenge.

Tests should use a recording callback and a `Context` that accepts broadcasts. For a newer-style challenge, floors "0", "12", "99", "-2" and "-99" should each produce one `onData` whose last four bytes are the expected block, and no `onResult`. Floors "100", "-100", "-101" and "B1" should each produce exactly one `onResult` with 1001 and no `onData`. One case with a bad floor and a null callback should simply return, and one with both userId and floor should pin the order of the two blocks.

@@ -2,7 +2,8 @@
  * Runs the per-person door opening exchange over BLE. A notification longer than four bytes is a
  * challenge. Its last four bytes are combined with the person's secret key, hashed by
  * MDUtils.getBlueToothMD5Byte and prefixed by a header chosen from the device variant. Optional
- * userId and floor blocks follow, and the frame goes to callback.onData. A notification of exactly
+ * userId and floor blocks follow, and the frame goes to callback.onData. A floor that its block
+ * cannot carry sends no frame and is reported as 1001 instead. A notification of exactly
  * four bytes carries the door's verdict in its last byte, reported through callback.onResult. init
  * must run before parseNotify, because every log call broadcasts through the stored Context.
  */
@@ -25,6 +26,29 @@
  * 按人员开门协议
  */
 public class PersonProtocol implements OpenProtocol<PersonModel>{
+
+    /**
+     * Result reported for every opening that did not succeed, whether the door turned it down or
+     * the request could not be sent.
+     */
+    private static final int RESULT_OPEN_FAIL = 1001;
+
+    /**
+     * Hex prefixes of the optional blocks. The userId prefix is followed by eight digits, the
+     * floor prefix by two.
+     */
+    private static final String USER_ID_PREFIX = "010904";
+    private static final String FLOOR_PREFIX = "011001";
+
+    /**
+     * Largest number that fits the two decimal digits of the floor block.
+     */
+    private static final int MAX_FLOOR_CODE = 99;
+
+    /**
+     * Returned by encodeFloor when the floor has no two-digit code; real codes are never negative.
+     */
+    private static final int INVALID_FLOOR = -1;
 
     /**
      * Set by init and read by log for each broadcast, so it has to be non-null before any
@@ -103,6 +127,17 @@
 
             boolean isEmpty_userId = StringUtils.isEmpty(userId);
             boolean isEmpty_floor = StringUtils.isEmpty(floor);
+
+            // Settled before any hashing, so that an unusable floor stops the exchange before a
+            // frame is started.
+            int floorCode = INVALID_FLOOR;
+            if (newVersion && !isEmpty_floor) {
+                floorCode = encodeFloor(floor);
+                if (floorCode == INVALID_FLOOR) {
+                    refuseFloor(floor, callback);
+                    return;
+                }
+            }
 
             // The key text becomes bytes in the platform default charset before it is combined
             // with the four random bytes and hashed.
@@ -146,27 +181,13 @@
 
             LBle.d("Ble", "数据拼接:" + toothArr[0] + " , " + toothArr[1] + " , " + toothArr[2] + " , " + toothArr[3] + " , " + toothArr[4] + " , " + toothArr[5] + " , " + toothArr[6] + " , " + toothArr[7]);
             log("数据拼接:" + toothArr[0] + " , " + toothArr[1] + " , " + toothArr[2] + " , " + toothArr[3] + " , " + toothArr[4] + " , " + toothArr[5] + " , " + toothArr[6] + " , " + toothArr[7]);
-            // Appends the userId block: prefix 010904 plus getTargetLenStr(userId, 8), upper-cased
-            // and converted from hex to bytes. On an AC1 device without 0xD3 this block follows
-            // the openDoorKey header.
+            // On an AC1 device without 0xD3 the userId block follows the openDoorKey header.
             if ((isAC1 || newVersion) && !isEmpty_userId) { //拼接 userId
-                userId = "010904" + ConvertStrUtil.getTargetLenStr(userId, 8);
-                userId = userId.toUpperCase();
-                toothArr = ConvertStrUtil.spliceArray(toothArr, ConvertStrUtil.hexStringToByte(userId));
-            }
-
-            if (newVersion && !isEmpty_floor) {//负数楼层按 100 + 楼层 编码（-2 → 98）
-                // A non-numeric floor makes Integer.parseInt throw NumberFormatException here.
-                int flooValue = Integer.parseInt(floor);
-                if (flooValue < 0) {
-                    flooValue = 100 + flooValue;
-                }
-                String floorTempStr = String.valueOf(flooValue);
-                // The floor's decimal digits go into the hex string as they stand, so floor 12
-                // yields the digits 12 after the 011001 prefix, not 0C.
-                floor = "011001" + ConvertStrUtil.getTargetLenStr(floorTempStr, 2);
-                floor = floor.toUpperCase();
-                toothArr = ConvertStrUtil.spliceArray(toothArr, ConvertStrUtil.hexStringToByte(floor));
+                toothArr = ConvertStrUtil.spliceArray(toothArr, buildBlock(USER_ID_PREFIX, userId, 8));
+            }
+
+            if (newVersion && !isEmpty_floor) {//拼接 floor
+                toothArr = ConvertStrUtil.spliceArray(toothArr, buildBlock(FLOOR_PREFIX, String.valueOf(floorCode), 2));
             }
 
             log("end----------->toothBytes = " + ConvertStrUtil.bytesToHexStr(toothArr));
@@ -189,7 +210,7 @@
                 if (notifyArr[3] != 0x00) {//蓝牙超时
                     LBle.d("Ble", "连接时间 --> " + "开门超时 = " + (System.currentTimeMillis() - BluetoothManager.mStartScanTime) + " 随机数返回结果：" + notifyArr[3]);
                     log("连接时间 --> " + "开门超时 = " + (System.currentTimeMillis() - BluetoothManager.mStartScanTime) + " 随机数返回结果：" + notifyArr[3]);
-                    callback.onResult(1001);
+                    callback.onResult(RESULT_OPEN_FAIL);
                     LBle.d("Ble", "BTDOOR:open door over time ");
                     return;
                 }
@@ -197,7 +218,7 @@
                 LBle.d("Ble", "连接时间 --> " + " 0代表开门失败 时间：" + (System.currentTimeMillis() - BluetoothManager.mStartScanTime) + ",nowTime = " + System.currentTimeMillis());
                 log("连接时间 --> " + " 0代表开门失败 时间：" + (System.currentTimeMillis() - BluetoothManager.mStartScanTime) + ",nowTime = " + System.currentTimeMillis());
 
-                callback.onResult(1001);
+                callback.onResult(RESULT_OPEN_FAIL);
                 LBle.d("Ble", "连接时间 --> " + "sendEventBusMsg 33 ");
                 tip = "BTDOOR:open door fail";
             }
@@ -222,4 +243,43 @@
         }
     }
 
+    /**
+     * Gives the number the floor block carries. Floors 0 to 99 stand for themselves, floors -1 to
+     * -99 become 100 plus the floor (-2 gives 98). Text that is not a whole number, or a floor
+     * outside that range, gives INVALID_FLOOR.
+     */
+    private int encodeFloor(String floor) {
+        int floorValue;
+        try {
+            floorValue = Integer.parseInt(floor);
+        } catch (NumberFormatException e) {
+            return INVALID_FLOOR;
+        }
+        if (floorValue < -MAX_FLOOR_CODE || floorValue > MAX_FLOOR_CODE) {
+            return INVALID_FLOOR;
+        }
+        return floorValue < 0 ? 100 + floorValue : floorValue;
+    }
+
+    /**
+     * Reports a floor that cannot be encoded as a failed opening; nothing is sent to the door.
+     * With a null callback the refusal is only logged.
+     */
+    private void refuseFloor(String floor, ProtocolCallback callback) {
+        log("楼层无法编码，不发送开门数据：floor = " + floor);
+        if (callback != null) {
+            callback.onResult(RESULT_OPEN_FAIL);
+        }
+    }
+
+    /**
+     * Builds one optional block: the prefix plus the value brought to the given number of digits,
+     * upper-cased and converted from hex to bytes. The value's digits are used as they stand, so
+     * floor 12 yields the digits 12, not 0C.
+     */
+    private byte[] buildBlock(String prefix, String value, int digits) {
+        String blockHex = prefix + ConvertStrUtil.getTargetLenStr(value, digits);
+        return ConvertStrUtil.hexStringToByte(blockHex.toUpperCase());
+    }
+
 }
